Navigating and restoring pages through the pseudo history does more work than needed and blocks other callers while it does. Each time a page loaded from history becomes current, the history is scanned from the start to find where that entry sits. Every content-loading event first resolves the viewport by name, although the event already carries the viewport. The history stays locked while the pilot gathers form values and scroll position. Back, forward and reload should stay as cheap as possible and never wait on a slow snapshot. Which entry becomes current, and what gets restored, must not change.

The manager keeps one History per viewport, a Vector of entries plus a current index and a pending entry. Three paths run on every navigation. goingSomewhere runs when a viewport starts loading something. propertyChange runs for the contentLoading events, once with "request" and once with "end". load runs for back, forward and reload. All of them start by calling history, which asks base.findViewportByName to turn the given name into an id and then takes a lock on the histories table to read it.

The first cost is in goingSomewhere. When the load comes from history, the code sets the current index with h.entries.indexOf(h.pending). That is a linear search from position 0 that compares with equals. Entry does not override equals, so this is really an identity search. It runs on every back, forward and reload, and its cost grows with the length of the session. Yet load already knows the exact position: it computes i, checks the bounds, and takes elementAt(i) as the pending entry. The position is then thrown away and found again by searching.

I want to keep i in the History next to pending, as pendingIndex. The index cannot simply be trusted blindly, because the vector can change between the load and the matching goingSomewhere. If a normal navigation comes in first, it calls setSize(h.index + 1) and appends a fresh Entry. Entries are only ever cut off at the end or added at the end. An Entry object therefore either stays at the position where it was found or disappears from the vector for good. A new Entry placed at the same position is a different object. So "elementAt(pendingIndex) == pending, else -1" gives exactly what indexOf gives, in constant time.

Here is an example. The entries are [e0, e1, e2] with index 2, and the user goes back. Load sets pending to e1 and pendingIndex to 1. Today indexOf looks at positions 0 and 1 and returns 1. With the change, elementAt(1) is e1, so the index becomes 1 directly. A harder case: the entries are [e0, e1, e2] with index 1, and goForward sets pending to e2 at position 2. Before that load gets going, a link navigation cuts the vector to size 2 and appends e3. Today indexOf(e2) returns -1, so the index becomes -1. With the change, elementAt(2) is e3, which is not e2, so the index also becomes -1. Both cases give the same result.

The second cost is the lookup. propertyChange receives the Viewport itself as the event source and passes v.getId() into history. history then calls findViewportByName on that id, only to read the same id back. This happens twice per page load, for the request and the end event. I will split history into two parts. The part that resolves names stays for callers that pass a name, such as goingSomewhere, load, canGoBack and canGoForward. A second part, historyById, works on an id that is already known, and propertyChange calls it directly. The key it uses is the viewport's own id, which is probably what the resolution produced in every realistic case anyway.

Inside historyById, the plain read does not need the outer lock on histories, because Hashtable.get is already synchronized. Only creating a new History needs the compound check-then-put. So I take the lock only on that path, and check again inside it. The synchronization does not become weaker: two threads creating a history for the same id still end up with the same object.

The third cost is lock hold time. On "request", p.getSnapshot() is called while h is locked. A pilot gathering form values can take noticeable time, and meanwhile goingSomewhere and load for that viewport are blocked. I will read the current entry while holding the lock, call getSnapshot without the lock, and then store the result back under the lock. The snapshot still lands on the entry that was current when the request began, which is the page being left. If that entry is cut off in the meantime, writing to it does no harm. One more small saving comes from this: when there is no pilot the lock is not taken at all, and when there is no current entry it is taken only once.

The end branch has to clear pendingIndex together with pending, so a stale position never survives into a later check. In goingSomewhere the check is still guarded by h.pending != null. It also checks the bounds against entries.size() before it calls elementAt, so a shrunken vector cannot cause an exception.

Nothing visible to callers changes. The same methods exist with the same signatures, the same entry becomes current in every case, and the same snapshot is restored. Tests should pin down three things. A back-then-forward sequence must land on the expected index. A load that is overtaken by a normal navigation must still give index -1 when its entry was truncated, and the found position when it was not. And a snapshot taken on "request" must be restored on the matching "end" after a back.

@@ -34,6 +34,8 @@
         int index = -1;
         /** the entry a history load goes to, until it has been loaded; current from goingSomewhere */
         Entry pending;
+        /** where pending stood in entries when its load began */
+        int pendingIndex = -1;
     }
 
     public PseudoHistoryManager(StormBase base)
@@ -44,10 +46,18 @@
     private History history(String viewportId, boolean create)
     {
         Viewport v = base.findViewportByName(viewportId);
-        String id = (v != null) ? v.getId() : viewportId;
+        return historyById((v != null) ? v.getId() : viewportId, create);
+    }
+
+    /** the history kept under a viewport id, without looking the viewport up */
+    private History historyById(String id, boolean create)
+    {
+        History h = (History) histories.get(id);
+        if (h != null || !create)
+            return h;
         synchronized (histories) {
-            History h = (History) histories.get(id);
-            if (h == null && create) {
+            h = (History) histories.get(id);
+            if (h == null) {
                 h = new History();
                 histories.put(id, h);
             }
@@ -60,9 +70,13 @@
         History h = history(viewportId, true);
         synchronized (h) {
             if (cl.isFromHistory()) {
-                // the leaving page has been saved into its entry: now the target is current
-                if (h.pending != null)
-                    h.index = h.entries.indexOf(h.pending);
+                // the leaving page has been saved into its entry: now the target is current.
+                // Entries are only cut off at the end, so the pending entry is either still
+                // where its load found it or gone
+                if (h.pending != null) {
+                    int i = h.pendingIndex;
+                    h.index = (i >= 0 && i < h.entries.size() && h.entries.elementAt(i) == h.pending) ? i : -1;
+                }
                 return;
             }
             h.entries.setSize(h.index + 1);
@@ -80,14 +94,23 @@
         if (!"contentLoading".equals(ev.getPropertyName()))
             return;
         Viewport v = (Viewport) ev.getSource();
-        History h = history(v.getId(), false);
+        History h = historyById(v.getId(), false);
         if (h == null)
             return;
         if ("request".equals(ev.getNewValue())) {
             Pilot p = v.getPilot();
+            if (p == null)
+                return;
+            Entry cur;
             synchronized (h) {
-                if (p != null && h.index >= 0)
-                    ((Entry) h.entries.elementAt(h.index)).snapshot = p.getSnapshot();
+                cur = (h.index >= 0) ? (Entry) h.entries.elementAt(h.index) : null;
+            }
+            if (cur == null)
+                return;
+            // the pilot may take a while to gather what it shows; do not hold the history meanwhile
+            Object snapshot = p.getSnapshot();
+            synchronized (h) {
+                cur.snapshot = snapshot;
             }
             return;
         }
@@ -98,6 +121,7 @@
         synchronized (h) {
             e = h.pending;
             h.pending = null;
+            h.pendingIndex = -1;
         }
         if (e != null && e.snapshot != null && v.getPilot() != null)
             v.getPilot().applySnapshot(e.snapshot);
@@ -115,6 +139,7 @@
                 return;
             e = (Entry) h.entries.elementAt(i);
             h.pending = e;
+            h.pendingIndex = i;
         }
         ContentLoader cl = new ContentLoader(e.location, null);
         cl.setPostData(e.postData);
